The invite poster dialog tests only remember the last button callback, because each one overwrites a single string. A tap that fires the callback twice, or a close that fires it after an earlier share, slips through unnoticed. Nothing checks the case of several shares on one dialog for another user's poster either, so "hides text before each share" is only shown on fresh dialogs. The tests should keep every callback in order and check the exact sequence. They should also cover repeated shares on a single "not mine" dialog, followed by close.

Today the helper `open` installs a button callback that builds one string out of the index, whether the layout passed is `share_bg_ll`, and whether `content_tv` is visible at that moment. It assigns that string to the field `report`. Each test then compares `report` with one expected value. Because it is plain assignment, only the last callback survives. If the dialog fired the callback twice for one tap, `report` would look exactly as it does after one call. The tests could not tell "called once" from "called twice with the same arguments".

The close test has the same limit. Its comment says `report` stays null, so close sends no callback. That holds only because nothing was tapped before close. The check means "no callback ever", not "close added nothing". It cannot cover a dialog where a share happened first and close followed.

The loop in `othersPosterShowsPurseAndHidesTextBeforeEachShare` opens a new dialog for every button, since save dismisses. So the claim that text is hidden before each share is only checked for the first share on each dialog. A dialog that hid the text for its first share, left it visible, and then skipped hiding on the next tap would pass every current test.

What I want is a log of callbacks next to `report`. I keep `report` because every existing assertion reads it and still says what it should. I add a `List<String>` called `reports` that the callback appends to after it sets `report`. The lambda becomes a block with the same expression, plus `reports.add(report)`. Since JUnit builds a fresh instance for each test method, the list starts empty for every test without any clearing.

I considered replacing `report` with the list and rewriting every assertion against list contents. That churns lines that are already correct and drops nothing useful. Keeping both means the old single-value checks stay word for word, and the new sequence checks sit beside them. I also considered clearing the list inside `open`. But the loop test opens three dialogs in one method, and counting across rounds is itself a useful check. The per-instance list is enough.

With the log in place, the existing tests get sharper. In `showsPosterAndSharesToFriend`, after the friend tap, `reports` must equal exactly `["0 poster text"]`. In the loop, the list grows by one per round, so its size must be `i + 1` after tap `i`. In `ownPosterKeepsTextOnMomentsAndSaveDismisses`, the list must be `["1 poster text", "2 poster text"]`. That also shows save fired once, not once for the share and once more for the dismissal. In `closeDismisses`, `reports` must be empty, and I fix the comment to name `reports` as the thing that stays empty alongside `report` staying null.

The new case opens `open(false)` and taps `wei_friend_tv`, then `wei_circle_tv`, on the same dialog. It asserts the log is `["0 poster no text", "1 poster no text"]` and that the dialog is still showing. The loop already shows that friend and moments do not dismiss on another's poster, and that each share reports "no text". So the second entry is a claim about hiding again before the second share, whatever the dialog does with the text afterwards. Then the test taps `close` and asserts the dialog is gone and the log still has two entries. That pins down that close sends no callback even after shares, which the current close test cannot express.

Take the own-poster sequence as an example. Under the present lines, the moments tap sets `report` to "1 poster text". The save tap overwrites it with "2 poster text", and that second value is all the test sees. Under the new lines, `reports` holds both strings in tap order, so a missing or duplicated moments callback fails the list comparison. For the close case, `report` is null today and stays null. The new assertion adds that `reports` has zero entries.

Edge cases: the new test leans on the close button dismissing a "not mine" dialog as it does a "mine" one. That is probably so, since close is a plain dismiss. `Arrays.asList` and `List`/`ArrayList` need imports from `java.util`, which I add with the other imports. The callback still reads visibility inside the lambda before appending, so the existing comment about reading visibility at share time stays accurate. `d` is effectively final in `open`, so the block lambda compiles as the expression lambda did.

No existing assertion is removed or loosened. Every old `assertEquals` on `report` and on `isShowing` stays, and each test gains a stricter count or order check. The single new test adds the multi-share path on one dialog, which is the real gap.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.norsalia.users.R;
 
 import org.junit.Test;
@@ -27,6 +31,8 @@
 public class PostMineDialogTest {
     private final Drawable qr = new ColorDrawable();
     private String report;
+    // Every callback in tap order; report only keeps the last one.
+    private final List<String> reports = new ArrayList<>();
 
     private PostMineDialog open(boolean mine) {
         Activity a = activity();
@@ -37,8 +43,12 @@
         PostMineDialog d = new PostMineDialog(a, THEME, qr, "邀请你一起来赚钱", mine);
         // Visibility is read inside the callback, so report holds the text state at share time,
         // not after the tap finishes.
-        d.setOnButtonClick((i, ll) -> report = i + (ll == d.findViewById(R.id.share_bg_ll) ? " poster " : " ? ")
-                + (vis(d, R.id.content_tv) == View.VISIBLE ? "text" : "no text"));
+        d.setOnButtonClick((i, ll) -> {
+            report = i + (ll == d.findViewById(R.id.share_bg_ll) ? " poster " : " ? ")
+                    + (vis(d, R.id.content_tv) == View.VISIBLE ? "text" : "no text");
+            // Every callback is kept, so a tap that fires twice or not at all shows in reports.
+            reports.add(report);
+        });
         return show(d);
     }
 
@@ -51,6 +61,7 @@
         assertEquals(View.GONE, vis(d, R.id.purse_iv));
         tap(d, R.id.wei_friend_tv);
         assertEquals("0 poster text", report);
+        assertEquals(Arrays.asList("0 poster text"), reports);
         assertTrue(d.isShowing());
     }
 
@@ -64,9 +75,25 @@
             assertEquals(View.VISIBLE, vis(d, R.id.purse_iv));
             tap(d, ids[i]);
             assertEquals(i + " poster no text", report);
+            // reports spans all rounds, one entry per tap.
+            assertEquals(i + 1, reports.size());
             // On another's poster only save (i == 2) dismisses.
             assertEquals(i != 2, d.isShowing());
         }
+    }
+
+    @Test
+    public void othersPosterHidesTextOnEveryShareOfOneDialog() {
+        PostMineDialog d = open(false);
+        tap(d, R.id.wei_friend_tv);
+        // The second share on the same dialog must hide the text again, whatever the first left.
+        tap(d, R.id.wei_circle_tv);
+        assertEquals(Arrays.asList("0 poster no text", "1 poster no text"), reports);
+        assertTrue(d.isShowing());
+        // Close after shares dismisses and adds no callback.
+        tap(d, R.id.close);
+        assertEquals(2, reports.size());
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -77,15 +104,17 @@
         assertTrue(d.isShowing());
         tap(d, R.id.save_tv);
         assertEquals("2 poster text", report);
+        assertEquals(Arrays.asList("1 poster text", "2 poster text"), reports);
         assertFalse(d.isShowing());
     }
 
     @Test
     public void closeDismisses() {
         PostMineDialog d = open(true);
-        // report stays null, so close sends no callback.
+        // report stays null and reports stays empty, so close sends no callback.
         tap(d, R.id.close);
         assertNull(report);
+        assertTrue(reports.isEmpty());
         assertFalse(d.isShowing());
     }
 }
